When the photo cell binding is given a root of the wrong type, it reports a misleading missing-child error, or fails only after searching every child. It should reject a wrong root up front and name the class it actually got.

Today `bind` looks up all seven children first and casts the root to `FrameLayout` only when it builds the instance. `ViewBindings.findChildViewById` only searches inside a ViewGroup. So the result of a wrong root depends on what that root happens to be.

Take a plain `AppCompatImageView` passed as the root. It has no children, so the first lookup returns null, and the caller gets a NullPointerException saying "Missing required view with ID: …id/photo_card". That sends the reader looking for a missing card when the real fault is the root. Now take a `LinearLayout` that does hold all seven ids. All seven lookups succeed, and only then does the cast throw a ClassCastException. The lookup work is wasted, and nothing in the message points at this cell's layout.

I want the root's type settled on entry to `bind`. A wrong root then throws a ClassCastException whose message names the item_photo layout and the root's actual class name. The exception type stays the same as today's cast failure, so anyone catching it sees no new type. A correct `FrameLayout` root passes the check and behaves exactly as before: same lookup order, same NPE messages for absent children.

I considered relaxing the `rootView` field to a plain `View`. That would change the return type of the public `getRoot()` that the adapter calls, so I reject it.

A null root I leave to its present path. The check applies only to a non-null root, so null still falls through to the first lookup and fails as it does now. Once the check is in place, the final cast can no longer fail, and the comment above it must say so instead of describing a late ClassCastException. The javadoc on `bind` also needs to mention the new first step.

A test should pin three cases. An `AppCompatImageView` root now throws ClassCastException whose message contains its class name, not "photo_card". A `LinearLayout` root with all children throws the same kind of error. The inflated layout still binds cleanly.

@@ -72,9 +72,16 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Checks first that the root is a FrameLayout, throwing ClassCastException naming its actual
+     * class otherwise, then looks the views up in field order; the first absent id throws a
+     * NullPointerException naming it.
      */
     public static PhotoItemBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            // Checked before the lookups, so a wrong root is not reported as a missing child.
+            throw new ClassCastException("Root view of item_photo must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.photo_card;
         CardView sharedImage = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +111,8 @@
         AppCompatButton photoButton = ViewBindings.findChildViewById(rootView, id);
         if (photoButton == null)
             throw new NullPointerException(missingViewMessage(rootView, id));
-        // Reached only when all seven lookups succeed. The root is cast last, so a root that is
-        // not a FrameLayout throws ClassCastException after the children were found.
+        // Reached only when all seven lookups succeed. The root type was checked on entry, so
+        // this cast cannot fail here.
         return new PhotoItemBinding((FrameLayout) rootView, sharedImage, photo, placeholder, lockOverlay, lockIcon, unlockButton, photoButton);
     }
 
